Watcher thorns can bounce back and forth forever. When two watchers fight each other, each one's thorns damage triggers the other's thorns, which can overflow the stack and crash the server. Thorns also fire when the watcher's parent hurt handling rejects the hit, for example during its hurt cooldown. Thorns should only answer a hit that actually lands, and should never answer thorns damage.

Right now `hurt` does its thorns check before it does anything else. If the watcher is not gazing, the source is neither magic nor an explosion, and `source.getEntity()` is a living entity, it deals 2 thorns damage to that entity through `damageSources().thorns(this)`. Only after that does it call `forceWander` and then `super.hurt`. The thorns source itself is never excluded. The targeting goal lets watchers pick other watchers, so watcher A can hit watcher B. B's override then hurts A with a thorns source whose entity is B. A's override sees a living attacker and a non-magic, non-explosion source, so it hurts B again, and so on. Neither call ever reaches `super.hurt`, which is where the invulnerability window would normally stop repeats. The result is unbounded recursion and a stack overflow.

The same ordering causes a smaller problem. The parent may reject the damage, for instance during the hurt cooldown, or when a smaller hit lands right after a bigger one. The attacker still takes 2 thorns damage every time. A mob that punishes hits which never landed feels wrong, and it also means rapid weak attacks each cost the attacker health.

I will call `super.hurt` first and keep its result. Thorns are reflected only if that result is true. Whether to reflect moves into a small private predicate, which also refuses any source of type `DamageTypes.THORNS`. Excluding thorns alone would already break the loop. Moving the reflection after the parent call also puts the invulnerability window in front of any later reflection, which is a second safeguard. I thought about only reordering the calls. But the first reflection would then still hit the other watcher, and the chain would rely entirely on cooldown timing. Excluding the thorns type is the direct fix. It probably also covers an attacker wearing thorns armour, since that damage likely uses the same type. `forceWander` still runs on every call before the parent, so the existing comment about it stays true. The method still returns exactly what `super.hurt` returns.

Here are two examples. First, watcher A hits watcher B with a melee source while neither is gazing. Today the calls recurse A to B to A without end. With the change, B takes the damage, B's parent accepts it, and B reflects 2 thorns onto A. A's predicate sees a thorns source and does not reflect, so it ends after one bounce. Second, a zombie hits a watcher for 1 just after a 5-damage hit. The parent rejects it because of the cooldown. Today the zombie still takes 2 thorns. With the change it takes nothing.

The gazing, magic and explosion exclusions keep their meaning. Getting the attacker through `source.getEntity()` is also unchanged, so ranged attackers are handled as before. A test should check that two watchers damaging each other finish with one reflection, that no thorns reach the attacker when `hurt` returns false, and that a normal accepted melee hit still costs a living attacker 2 thorns damage.

@@ -168,6 +168,18 @@
     public float getTailPhase(float partialTick) { return Mth.lerp(partialTick, previousTailPhase, tailPhase); }
 
     public float getSpineExtension(float partialTick) { return Mth.lerp(partialTick, previousSpineExtension, spineExtension); }
+
+    /**
+     * A living attacker takes thorns damage unless the watcher is gazing or the hit is magic, an
+     * explosion or itself thorns damage. Ignoring thorns keeps two watchers from reflecting damage
+     * back and forth without end.
+     */
+    private boolean shouldReflectThorns(DamageSource source) {
+        if (isGazing()) return false;
+        if (source.is(DamageTypes.THORNS)) return false;
+        if (source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC)) return false;
+        return !source.is(DamageTypeTags.IS_EXPLOSION);
+    }
 
     @Override
     protected void customServerAiStep() {
@@ -226,17 +238,16 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        Entity attacker = source.getEntity();
-        boolean magical = source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC);
-        // A living attacker takes 2 thorns damage unless the watcher is gazing or the hit is magic
-        // or an explosion.
-        if (!isGazing() && !magical && !source.is(DamageTypeTags.IS_EXPLOSION) && attacker instanceof LivingEntity living) {
+        // Runs on every hurt call, even when the parent then rejects the damage.
+        wanderGoal.forceWander();
+        boolean hurt = super.hurt(source, amount);
+        // A living attacker takes 2 thorns damage only when the hit actually landed, so rejected
+        // hits during the hurt cooldown are not punished.
+        if (hurt && shouldReflectThorns(source) && source.getEntity() instanceof LivingEntity living) {
             living.hurt(damageSources().thorns(this), 2.0F);
             living.playSound(SoundEvents.THORNS_HIT, 0.5F, 1.0F);
         }
-        // Runs on every hurt call, even when the parent then rejects the damage.
-        wanderGoal.forceWander();
-        return super.hurt(source, amount);
+        return hurt;
     }
 
     @Override
